The widget configuration screen works out its preview colour twice: once when it opens and again whenever the preview changes. Both copies turn the "fit" mode into the system mode, build the same colour string and tint the same background. A fix to one can easily miss the other. That rule should live in one place, with the screen looking and behaving exactly as it does now.

The setup code and changeWidgetPreview carry the same sequence under slightly different spelling. Each copies uiMode into a mutable resultUiMode, overwrites it with systemUiMode when the mode equals UI_FIT_MODE, joins "#" with the results of parseTransparent and parseUiModeColor, and tints the background of previewLayout. The notes explaining why "fit" is resolved and when Color.parseColor throws sit only beside the setup copy, so someone editing changeWidgetPreview meets the bare logic without them.

The obvious shortcut is to have setup call changeWidgetPreview, but the two differ after the tint. Setup looks at items.isEmpty() and, when there is nothing to list, shows the empty view, whereas changeWidgetPreview always builds a RoutineTableAdapter. Merging them whole would set an adapter in the empty case, which is a change nobody asked for. So I share only the part that is truly identical, in a private tintPreviewBackground, and leave each caller its own handling of the list.

Both callers need the resolved mode afterwards, because the adapter takes it as an argument. I therefore have the helper return the mode it tinted with. Splitting resolution and tinting into two functions would also work, but each caller would then have to pair them correctly. With a single call, the rows and the background cannot end up using different modes, and systemUiMode is still read at most once per repaint. The explanatory notes move to the helper, where they cover both paths.

Take a stored mode of "fit" with progress 9 on a device where systemUiMode gives "dark". Today setup resolves to "dark", tints with the parts for 9 and "dark", and passes "dark" to the adapter if there are items; the new call does the same and returns "dark". With "light" and 7, the comparison fails in both versions, so "light" goes through untouched. In neither case is uiMode itself altered, so currentUiMode still receives "fit" when that is what was stored. The tint is still skipped when there is no background, since the safe call now runs through both previewLayout and its background, and Color.parseColor is only reached when a background exists.

Nullability needs a little care. The setup value is nullable and is asserted today when the colour is built; I assert it when passing it to the helper, so a null still fails before any tint. After that assertion the compiler knows uiMode is non-null, which makes the second assertion at currentUiMode redundant, and I drop it there. The existing test opens this activity through Robolectric with a widget id, and a private helper does not affect that. A useful test would store "fit", open the screen under a night configuration, and check that the preview is tinted for dark while saving still writes "fit"; opening with no items should still show the empty view.

@@ -134,19 +134,7 @@
         val isSuccessRoutineVisible =
             sharedPref.getBoolean("SUCCESS_ROUTINE_VISIBLE", defaultIsSuccessVisible)
 
-        // "fit" is resolved to the current system mode only to pick the preview colour; the stored
-        // mode itself stays "fit".
-        var resultUiMode = uiMode
-        if (uiMode == UI_FIT_MODE) {
-            resultUiMode = systemUiMode
-        }
-        // The colour string is "#" followed by the opacity part and the mode colour part from
-        // WidgetColor, and Color.parseColor throws IllegalArgumentException if the result is not a
-        // colour string it accepts.
-        val color =
-            "#" + colorHelper.parseTransparent(progress) + colorHelper.parseUiModeColor(resultUiMode!!)
-        val bgdrawable = previewLayout?.background
-        bgdrawable?.setTint(Color.parseColor(color))
+        val resultUiMode = tintPreviewBackground(uiMode!!, progress)
 
         // The list view's visibility is set only when there are items; with none, the empty view
         // is shown and no adapter is set.
@@ -194,7 +182,7 @@
         currentProgress = progress
         // The raw stored mode is kept, so a saved "fit" is written back as "fit" and keeps
         // following the system mode.
-        currentUiMode = uiMode!!
+        currentUiMode = uiMode
         currentIsSuccessRoutineVisible = isSuccessRoutineVisible
         currentTodoFilterInfo =
             if (todoFilterInfo == null) TodoFilterInfo.ALL else TodoFilterInfo.valueOf(
@@ -203,19 +191,25 @@
     }
 
     /**
+     * Returns the mode the tint was made from: "fit" is resolved to the current system mode only
+     * for the preview, and the stored mode itself stays "fit". Color.parseColor throws
+     * IllegalArgumentException if "#" plus the opacity and mode parts from WidgetColor is not a
+     * colour string it accepts.
+     */
+    private fun tintPreviewBackground(uiMode: String, progress: Int): String {
+        val resultUiMode = if (uiMode == UI_FIT_MODE) systemUiMode else uiMode
+        val color =
+            "#" + colorHelper.parseTransparent(progress) + colorHelper.parseUiModeColor(resultUiMode)
+        previewLayout?.background?.setTint(Color.parseColor(color))
+        return resultUiMode
+    }
+
+    /**
      * Each call repaints the preview background and builds a new adapter, so the list rows pick up
      * the same opacity and resolved mode.
      */
     private fun changeWidgetPreview(uiMode: String, progress: Int) {
-        var resultUiMode = uiMode
-        if (uiMode == UI_FIT_MODE) {
-            resultUiMode = systemUiMode
-        }
-        val color = "#" + colorHelper.parseTransparent(progress) + colorHelper.parseUiModeColor(
-            resultUiMode
-        )
-        val bgDrawable = previewLayout?.background
-        bgDrawable?.setTint(Color.parseColor(color))
+        val resultUiMode = tintPreviewBackground(uiMode, progress)
 
         val adapter = RoutineTableAdapter(this, items, progress, resultUiMode)
         routineRecordListView?.adapter = adapter
